The review timeline shows every record's date as month and day only. When the list spans more than one calendar year, entries from different years look the same. A record from last December and one from this December cannot be told apart, and the timeline appears to jump backwards with no explanation. Dates from outside the current year should show their year, and dates from the current year should stay as short as they are now. The screen hosting the list should also be able to show the year on every entry if it wants full dates throughout.

Right now getView builds a new SimpleDateFormat with the pattern "MM月dd日" on every call. It turns the bean's createtime, read as seconds since the epoch, into a Date by multiplying by 1000, and formats it. Whatever the record's year is, the output holds only month and day. The formatted string goes into either left_dateText or right_dateText, depending on whether the position is even or odd. Nothing else on the row carries time information, so the row gives no way to recover the year.

The cause is simply the fixed pattern. A review list is a history that keeps growing through loadMore, so it will cross a year boundary sooner or later. Once it does, month-and-day labels become ambiguous. A timeline is the one layout where that hurts most, because the reader uses the dates to place entries relative to each other.

I want a relative rule, not a blanket switch to full dates. Records from the current year keep the compact "MM月dd日" form the layout was designed around. Records from any other year get "yyyy年MM月dd日". On top of that I add an opt-in, setAlwaysShowYear(boolean), for a host screen that prefers full dates everywhere. It defaults to false, so the constructor, refresh and loadMore calls that RecordActivity makes today keep working unchanged. Current-year records look exactly as before.

I considered keeping the formatting inline in getView and just branching on the pattern there. But getView is already long and split into two mirrored branches, and the date logic is independent of left versus right. So I move it into a private formatDate(String createtime) helper, and getView keeps a single line that assigns the final date string both branches use. The comment about seconds being scaled to milliseconds, and about parseLong throwing on null or non-numeric input, moves with the code into the helper's javadoc so it stays accurate. The parsing itself is unchanged: still Long.parseLong, still multiplied by 1000, so the same inputs throw the same way.

To compare years I use Calendar, which needs a new java.util.Calendar import. I set one Calendar instance to the record's Date and read YEAR from it. I compare that with YEAR from a fresh Calendar.getInstance(). Both Calendar and SimpleDateFormat use the default time zone and locale, so the year I compare and the year I print agree. A record created just after midnight on 1 January in local time counts as the new year in both places.

Here is one example. Take createtime "60" in a UTC+8 zone. That is 60000 ms after the epoch, which is 1 January 1970 at 08:01 local time. Today the row shows "01月01日". With the new rule the record's year, 1970, differs from the current year, so the row shows "1970年01月01日". A second example is a createtime that falls on 15 March of the current year. Today it reads "03月15日", and afterwards it still reads "03月15日". With setAlwaysShowYear(true) it would read with the current year in front, in the "yyyy年MM月dd日" form.

The setter only calls notifyDataSetChanged when the value really changes. Toggling the option then redraws the visible rows right away, and setting the same value twice costs nothing. Because getView inflates a fresh row on every call and formats the date each time, no cached strings are left stale after the toggle. The next bind simply picks up the new flag.

The current year is read at bind time, not stored in the constructor. An adapter that lives across midnight on New Year's Eve will therefore start showing the year on last year's records as soon as rows are rebound. Caching it would have been marginally cheaper, but it would give wrong results in exactly the case this feature exists for. Creating two Calendar instances per row is negligible next to inflating a layout per row, which this adapter already does.

The class header comment says the creation time is "formatted as month and day", which stops being fully true. I update it to say the year is added for records outside the current year or when the option is on. The new field gets a short javadoc explaining the default, matching how the context field is documented.

A test should pin down four cases. A createtime inside the current year yields the "MM月dd日" form. A createtime from an earlier year yields the "yyyy年MM月dd日" form. With the option on, a current-year record also yields the long form. Toggling the option to its existing value does not notify observers. A test at the year edge should also fix the default time zone, so that an instant near midnight on 1 January falls in a known local year.

@@ -1,6 +1,8 @@
 /*
  * Shows review records as a timeline, placing each ReviewListBean.Data item on the left for even
- * positions and on the right for odd ones, with its creation time formatted as month and day.
+ * positions and on the right for odd ones, with its creation time formatted as month and day, plus
+ * the year when the record was not created in the current year or when setAlwaysShowYear(true)
+ * has been called.
  * Tapping the filled side opens RecordDetailActivity with the record's id. refresh and loadMore
  * replace or extend the list. getView inflates a fresh row and Holder on each call and does not
  * read convertView.
@@ -23,6 +25,7 @@
 import com.pribebex.baishu.bean.ReviewListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 	 */
 	private Context context;
 	private List<ReviewListBean.Data> lists;
+	/**
+	 * When true every date includes the year; otherwise only dates outside the current year do.
+	 */
+	private boolean alwaysShowYear = false;
 
 	public MyRecordAdapter(Context mContext, List<ReviewListBean.Data> lists) {
 		this.lists = lists;
@@ -55,6 +62,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes every date show its year instead of only those outside the current year. Redraws the
+	 * list only when the setting actually changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return lists != null ? lists.size() : 0;
@@ -77,11 +95,7 @@
 		view.setTag(mHolder);// 以setTag()的方式进行绑定
 
 		final ReviewListBean.Data bean = lists.get(position);
-		// createtime is read as seconds since the epoch and scaled to milliseconds for Date, e.g.
-		// "60" becomes 60000 ms; a null or non-numeric value makes parseLong throw.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		final String date = sdf
-				.format(new Date(1000 * Long.parseLong(bean.getCreatetime())));
+		final String date = formatDate(bean.getCreatetime());
 
 		// Only the first row shows the top segment of the timeline line.
 		if (position == 0) {
@@ -131,6 +145,26 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats createtime, read as seconds since the epoch and scaled to milliseconds for Date, e.g.
+	 * "60" becomes 60000 ms; a null or non-numeric value makes parseLong throw. The year is shown
+	 * when it differs from the current year or when alwaysShowYear is set.
+	 */
+	private String formatDate(String createtime) {
+		Date created = new Date(1000 * Long.parseLong(createtime));
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String pattern;
+		if (alwaysShowYear || createdCal.get(Calendar.YEAR) != currentYear) {
+			pattern = "yyyy年MM月dd日";
+		} else {
+			pattern = "MM月dd日";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(created);
 	}
 
 	/**
